Removing a local photo from the album grid can't be confirmed or cancelled. The entry is deleted the moment the remove button is tapped, and the only notice comes through the tap listener, mixed in with taps on remote photos. The removal also uses the position captured at bind time, so a second quick tap before the grid rebinds can delete the wrong entry or fail. On top of that, recycled tiles keep click handlers from their earlier kind.

Screens should be able to confirm a removal (also asynchronously) and be told about removals separately. Every removal must hit exactly the tapped photo. Existing listeners must keep working.

Today the local-photo branch of `bindItem` attaches a click handler to `btn_remove` that calls `getItems().remove(position)` with the `position` captured when the tile was bound. It then calls `notifyDataSetChanged()` and hands the item and that same position to `itemClickListener`. Nothing sits between the tap and the deletion. A screen that wants to ask "remove this photo?" has no way in, because by the time it hears anything the entry is already gone from the list.

The captured position is the second weakness. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass every other tile still holds the position it was bound with. Take a list of local A, local B and the add tile, so A is at 0, B at 1 and the add tile at 2. Tapping A's remove button removes index 0 and leaves B at 0 and the add tile at 1. If B's remove button is tapped before the rebind, the present code runs `remove(1)` and deletes the add tile instead of B. A similar double tap near the end of the list can run past its size and throw. The listener is also handed positions that no longer match `getItems()`, which the existing comment admits.

The third weakness is recycling. The remote branch sets a listener on `item_album_url` but never touches `btn_remove`'s listener. The resource branch does the same. The local branch sets `btn_remove` but never resets `item_album_url`. A view recycled from the add tile into a local photo therefore keeps the add handler on its image, so tapping the photo opens the picker. A view recycled from a remote photo keeps reporting that old remote item and position. Visibility is reset in every branch, but listeners are not.

My plan has four parts. First, a small nested listener interface with two calls: one made when removal is requested, before anything changes, and one made after the photo has left the list. The request call returns a boolean. True removes the photo at once. False keeps it, so the screen can show a dialog and finish later. For that later step the adapter exposes a public method that removes a given photo, if it is still present, and reports the removal.

Second, every removal resolves the index at the moment it happens, using `getItems().indexOf(item)`, instead of trusting the bind-time `position`. Third, each branch resets the listener it does not set, so recycled views carry nothing over.

I also considered keeping everything on `ItemClickListener` and adding a flag to tell removal apart from a tap. That would change what the existing `onItemClick` receives. The post-moment, post-feedback and feedback-detail screens all pass an `ItemClickListener` built against today's behaviour. A separate, optional listener leaves them alone. The same concern rules out dropping the `itemClickListener` call on removal: those screens probably rely on it to refresh their own counts. The removal path still calls it with the view, the removed item and the index the item held. Without the new listener, removal behaves exactly as before: immediate deletion, then `onItemClick`.

The `View` argument is why both the request call and the public removal method take a view. `onItemClick` has always received the tapped remove button. A deferred removal finished from a dialog still has to pass something, and passing null could crash a caller that uses the view. So the request hands the caller `v`, and the caller passes it back when it completes the removal.

Resolving by `indexOf` has its own edge cases. If the tile's entry is already gone, for example after a double tap or a deferred confirmation that arrives twice, the index is -1. The tap handler then does nothing, and the public method returns false without touching the list or calling any listener. In the example above, B's stale tap now finds B at index 0 and removes B, leaving only the add tile. The listener hears position 0, which is where B really was. `indexOf` relies on `equals`, which for `PhotoEntity` is probably identity. If it compares by URL, two entries with the same local path would resolve to the first one. Either way that is the same photo, so removing either is harmless.

The visibility rule stays as it is: the button shows only when `getItemCount()` is at least 2. The ordering of effects also keeps its old shape: the list is changed, `notifyDataSetChanged()` runs, and then the listeners hear about it. `itemClickListener` is called first, so existing screens see the same sequence, and the new after-removal call comes last. The remote tap path and the add-tile path keep their listeners and null checks unchanged.

Several comments become false and need mending. The class header says removal deletes the entry and then notifies the same listener; it now has to mention the optional confirmation and the separate notice. The comment inside the remove handler describes the stale old position; it should describe the tap-time lookup instead. The javadoc on `setItemClickListener` should say that removals still reach it and point to the dedicated listener.

Callers will notice a few things. Removal reports the position the photo held at the moment of removal, which matches the bind-time position in the normal single-tap case. A stale tap on a tile whose photo is already gone no longer deletes some other entry. A local tile's image no longer fires the add picker or a remote-photo handler left behind by recycling. All three fix behaviour no caller could rely on.

A test should use a list of two local photos plus the add tile. Firing both remove buttons before any rebind should leave only the add tile, and `onItemClick` should be called with positions 0 and 0. A request listener returning false should leave the list at three entries with no `onItemClick`. A later `removePhoto` with that item should remove it and report index 0, and a second call should return false. With no removal listener set, a single remove tap should behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds album tiles of three kinds: photos with an http URL, photos with any other URL loaded as
  * local files, and a drawable resource tile that acts as an add button. Remote tiles report taps
  * to the item listener; local tiles can be removed, which deletes the entry and then notifies the
- * same listener; the resource tile forwards taps to the add listener. Both listeners are optional
- * and set through their setters, and a null one is skipped.
+ * same listener. A removal listener, when set, is asked first and may keep the photo, for example
+ * while a confirmation is shown, and is told separately once a photo has left the list. The
+ * resource tile forwards taps to the add listener. All listeners are optional and set through
+ * their setters, and a null one is skipped.
  */
 package app.moments;
 
@@ -25,6 +27,7 @@
 public class PhotoAdapter2 extends BaseListAdapter<PhotoEntity, PhotoAlbumViewHolder> {
     private ItemClickListener itemClickListener;
     private View.OnClickListener addClickListener;
+    private OnRemoveListener removeListener;
 
     public PhotoAdapter2(Context context, List<PhotoEntity> list) {
         super(context, list);
@@ -43,6 +46,7 @@
             // HTTP URLs load from the network and get no remove button.
             if (UrlUtils.isHttpUrl(item.getUrl())) {
                 holder.btn_remove.setVisibility(View.GONE);
+                holder.btn_remove.setOnClickListener(null);
                 FrescoLoader.loadImageWithRadius(holder.item_album_url, item.getUrl(), true, 0);
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,6 +59,9 @@
 
             } else {
                 FrescoLoader.loadLocalRounded(holder.item_album_url, item.getUrl(), true);
+                // Local tiles react only through their remove button; drop any tap handler left
+                // on a recycled view.
+                holder.item_album_url.setOnClickListener(null);
                 // The remove button appears only when the adapter holds at least two items, so the
                 // last remaining tile cannot be removed.
                 if (getItemCount() < 2) {
@@ -65,19 +72,24 @@
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is removed before the listener runs, so the listener gets the
-                        // removed item and its old position, which no longer refers to it in
-                        // getItems().
-                        getItems().remove(position);
-                        PhotoAdapter2.this.notifyDataSetChanged();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, item, position);
+                        // The position is looked up at tap time, so a tile bound before an
+                        // earlier removal still refers to its own entry; a tile whose entry is
+                        // already gone does nothing.
+                        int current = getItems().indexOf(item);
+                        if (current < 0) {
+                            return;
                         }
+                        if (removeListener != null
+                                && !removeListener.onRemoveRequested(v, item, current)) {
+                            return;
+                        }
+                        removePhoto(v, item);
                     }
                 });
             }
         } else {
             holder.btn_remove.setVisibility(View.GONE);
+            holder.btn_remove.setOnClickListener(null);
             FrescoLoader.displayResourceScaled(holder.item_album_url, item.getIcond(), ScalingUtils.ScaleType.FIT_XY, 100);
             if (item.getIcond() != 0) {
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Receives taps on remote photos and removals of local photos.
+     * Receives taps on remote photos and removals of local photos. A removal arrives after the
+     * entry has left the list, with the position it held; see {@link #setRemoveListener} to
+     * confirm removals or to hear about them separately.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -108,4 +122,46 @@
         this.addClickListener = addClickListener;
     }
 
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the given photo if it is still in the list, then reports the removal to the item
+     * listener with the given view and to the removal listener, both with the position the photo
+     * held. Returns false and changes nothing when the photo is no longer in the list.
+     */
+    public boolean removePhoto(View v, PhotoEntity item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, item, index);
+        }
+        if (removeListener != null) {
+            removeListener.onRemoved(item, index);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the owner confirm removals of local photos and learn about them apart from taps.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the remove button of a local photo is tapped, before anything changes.
+         * Return true to remove the photo at once, or false to keep it; it can be removed later
+         * with {@link PhotoAdapter2#removePhoto(View, PhotoEntity)}, passing the same view.
+         */
+        boolean onRemoveRequested(View v, PhotoEntity item, int position);
+
+        /**
+         * Called after the photo has left the list, with the position it held.
+         */
+        void onRemoved(PhotoEntity item, int position);
+    }
+
 }
